The data location admin integration test only ever creates one data location, on a single data location database. It shows that a data source already holding a location is refused, but nothing shows the reverse: that a second location is accepted on a separate, empty data source, and installed there without disturbing the first. It also does not check that refused creation requests leave no data location behind. The test should cover a second data location created beside the first, with its own objects, both known and ready. It should also pin down that refusals register nothing.

Today the setup creates one repository database and one data location database, DLOC_DB, owned by DLOC_USER. It registers that database once as the data location data source DLOC_DS. The first ordered test installs "CustomerHubDev" there. The second test proves three refusals. The third proves that an upgrade without rights is refused. So every successful creation in the class goes through the single empty database.

The refusal on a non-empty data source is only half of a rule. The other half matters just as much to the service's job: a second data location can be created, provided it lands on a data source of its own. Nothing exercises the path where the service already knows one location and has to install another. That path needs the name check, the data source emptiness check and the install job to treat the existing location as unrelated. If the emptiness check looked at the wrong database, or the install wrote into the first location's database, the class as it stands would never notice.

The second test also leaves a gap. It asserts that each bad request throws, but not that the service is left as it was. A refused "CustomerHubTest" that still got registered, say before the data source check failed, would go unnoticed. The next test only reads the status of "CustomerHubDev", so it would not catch it either.

The plan is a second data location database, DLOC2_DB with the value "dh_admin_dloc2_test". It is created in the setup with DLOC_USER as owner, right after DLOC_DB, and registered through the same dataLocationSource helper under the name "DLOC2_DS". dataLocationSource already takes the database as a parameter and always connects as DLOC_USER. Making that role own both databases gives it the same right to create the install job's tables in each. The name follows the comment on the constants: it must stay a plain unquoted identifier because it is concatenated into admin SQL.

dropDatabases must drop the new database too. Otherwise a second run fails on the create, which is exactly what the drop-first pattern in the setup exists to avoid. The loop now covers REPOSITORY, DLOC_DB and DLOC2_DB. The role is still dropped afterwards, because it now owns both data location databases until they are gone. I update the comment on that line and the one on DLOC_USER so they no longer speak of DLOC_DB alone.

The helpers are the next thing to change. dataLocationTables hard-codes DLOC_DB in its JDBC URL. The first test reads the CREATOR column through an inline connection, also to DLOC_DB. I considered copying both blocks into the new test with DLOC2_DB. That would give three near-identical connection blocks, and the new test would drift from the first one. Instead dataLocationTables takes the database name. A small creator(database) helper returns the CREATOR of DL_DATA_LOC, asserting first that a row exists, as the first test does today. The first test then calls both with DLOC_DB, and its assertions stay exactly as strict: the same static objects, the same suffix match on the entity tables, the same "alice".

For example, dataLocationTables(DLOC_DB) still connects to jdbc:postgresql://localhost:5432/dh_admin_dloc_test as postgres and reads information_schema.tables for schema public. dataLocationTables(DLOC2_DB) reads the same for dh_admin_dloc2_test. Before the fourth test runs, that second database holds no public tables at all, since nothing but the install should write into it.

The new fourth test creates "CustomerHubTest" on DLOC2_DS from the same edition and waits up to two minutes on the future, like the first. I pick that name on purpose: it is the one the second test refused on DLOC_DS. Refused on a data source that is in use and accepted on one that is empty, it shows that the refusal came from the data source, not from the name. The test asserts DL_READY, DL_DATA_LOC and DL_BATCH plus the _CUSTOMER and _CONTACT tables in DLOC2_DB, and "alice" as the creator there. It then checks that DLOC_DB still holds its static objects.

For the service's own view, the first test can assert getDataLocationNames equals List.of(name), because there is only one. With two, I do not want to depend on the order the service returns. So I assert a size of 2, which guards against a duplicate, and compare Set.copyOf of the list with Set.of(first, second), the DataLocationName values of "CustomerHubDev" and "CustomerHubTest". Before the fourth test the list is [CustomerHubDev]. After it, the size is 2 and the set holds both. isReady must hold for both names, so installing the second location must not knock the first out of the ready state.

The fourth test ends with a refusal. Now that DLOC2_DS holds a location, a third name, "CustomerHubQa", on DLOC2_DS must throw DataLocationAdminException.DatasourceNotEmpty directly from createDataLocation. This shows the emptiness rule applies to each data source on its own, not only to the first one ever used.

In the second test I add one assertion after the three assertThrows. getDataLocationNames must still equal List.of(DataLocationName.valueOf("CustomerHubDev")). That pins down that none of the invalid name, the duplicate name or the occupied data source leaves a registered location behind. It also keeps the fourth test honest: the second location it finds must be one it created itself, not a leftover from a refusal.

Ordering matters. The new test runs with @Order(4), after the upgrade refusal, so the third test still sees the first location alone and unchanged. The second test's new assertion runs before any second location exists. The engine-ready data source wrapper is probably looked up per data source name. "DLOC2_DS" is a different name from "DLOC_DS", so it should get its own wrapper, with auto-commit off like the first.

The header comment and the class Javadoc both describe one data location database and three ordered tests. Both become false, so I rewrite them: two data location databases, each registered as a data source, a fourth test that creates a second location next to the first, and a teardown that drops three databases. No existing check is loosened. The first test's assertions are the same calls against the same database, now through parameterised helpers, and the refusal tests keep every assertion they had.

@@ -1,11 +1,12 @@
 /*
  * Integration test that wires a DefaultDataLocationAdminService by hand from services of a started
  * platform and runs it against a PostgreSQL server on localhost. The @BeforeAll setup drops
- * leftover databases and then creates a repository database and a data location database owned by
- * a separate login role. It then starts the platform on the repository, registers that database as
- * a data location data source and creates a model edition with two related entities. All state is
- * static and shared, and the tests run in @Order: the first creates the data location, and the
- * second and third rely on it already existing. The @AfterAll step drops both databases and the
+ * leftover databases and then creates a repository database and two data location databases owned
+ * by a separate login role. It then starts the platform on the repository, registers each data
+ * location database as a data location data source and creates a model edition with two related
+ * entities. All state is static and shared, and the tests run in @Order: the first creates the data
+ * location, the second and third rely on it already existing, and the fourth creates a second data
+ * location on the other database next to it. The @AfterAll step drops the three databases and the
  * role.
  */
 package com.drarara.mdm.datahub.admin;
@@ -115,8 +116,9 @@
 
 /**
  * Data locations created through DefaultDataLocationAdminService, built from the services that the
- * start has, on an own PostgreSQL repository and a fresh data location database: the static
- * objects and the model edition's tables installed, then the rules that refuse a data location.
+ * start has, on an own PostgreSQL repository and two fresh data location databases: the static
+ * objects and the model edition's tables installed, then the rules that refuse a data location,
+ * then a second data location installed on its own data source next to the first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataLocationAdminServiceTest {
@@ -127,7 +129,11 @@
 	private static final String REPOSITORY = "dh_admin_repo_test";
 	private static final String DLOC_DB = "dh_admin_dloc_test";
 	/**
-	 * Login role that owns DLOC_DB and that the registered data source connects as.
+	 * The database of the second data location, registered as its own data source.
+	 */
+	private static final String DLOC2_DB = "dh_admin_dloc2_test";
+	/**
+	 * Login role that owns DLOC_DB and DLOC2_DB and that the registered data sources connect as.
 	 */
 	private static final String DLOC_USER = "dh_admin_dloc_user";
 	/**
@@ -199,6 +205,9 @@
 		// Owning the database gives the data location role the right to create the tables the
 		// install job writes.
 		admin("create database " + DLOC_DB + " owner " + DLOC_USER);
+		// The second data location database gets the same owner, so its install job has the same
+		// rights.
+		admin("create database " + DLOC2_DB + " owner " + DLOC_USER);
 		// Settings for the platform start: the repository URL and user point at the database just
 		// created, and web.dir uses JUnit's temporary directory.
 		final Properties settings = new Properties();
@@ -216,6 +225,8 @@
 		// Registered with the DATA_LOCATION usage, so the platform data source provider can later
 		// hand this database to the service under the name DLOC_DS.
 		new PlatformDataSourceApplicationService(repository).savePlatformDataSource(dataLocationSource("DLOC_DS", DLOC_DB));
+		// An empty second data source, for the data location created next to the first one.
+		new PlatformDataSourceApplicationService(repository).savePlatformDataSource(dataLocationSource("DLOC2_DS", DLOC2_DB));
 
 		final RepositoryPlatformRoleQueryService roles = new RepositoryPlatformRoleQueryService(repositoryRealm);
 		// Model access reads and writes model objects in the repository database through a Spring
@@ -318,10 +329,11 @@
 	static void dropDatabases() throws SQLException {
 		// with (force) makes PostgreSQL end sessions still open on the database, such as pooled
 		// platform connections, which would otherwise block the drop.
-		for (String db : List.of(REPOSITORY, DLOC_DB)) {
+		for (String db : List.of(REPOSITORY, DLOC_DB, DLOC2_DB)) {
 			admin("drop database if exists " + db + " with (force)");
 		}
-		// The role is dropped last because it owns DLOC_DB until that database is gone.
+		// The role is dropped last because it owns DLOC_DB and DLOC2_DB until those databases are
+		// gone.
 		admin("drop role if exists " + DLOC_USER);
 	}
 
@@ -384,12 +396,13 @@
 	}
 
 	/**
-	 * Reads the public tables as the superuser, upper-cased because PostgreSQL folds unquoted
-	 * names to lower case while the assertions use upper-case names.
-	 */
-	private static List<String> dataLocationTables() throws SQLException {
+	 * Reads the public tables of the given data location database as the superuser, upper-cased
+	 * because PostgreSQL folds unquoted names to lower case while the assertions use upper-case
+	 * names.
+	 */
+	private static List<String> dataLocationTables(String database) throws SQLException {
 		final List<String> tables = new ArrayList<>();
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DLOC_DB + "?user=postgres");
+		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database + "?user=postgres");
 				ResultSet rs = conn.createStatement().executeQuery(
 						"select upper(table_name) from information_schema.tables where table_schema = 'public'")) {
 			while (rs.next()) {
@@ -399,6 +412,18 @@
 		return tables;
 	}
 
+	/**
+	 * The CREATOR column of DL_DATA_LOC in the given data location database, read as the superuser;
+	 * the table must hold a row.
+	 */
+	private static String creator(String database) throws SQLException {
+		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database + "?user=postgres");
+				ResultSet rs = conn.createStatement().executeQuery("select CREATOR from DL_DATA_LOC")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void createsTheDataLocationWithItsStaticObjectsAndTheEditionTables() throws Exception {
@@ -411,7 +436,7 @@
 				edition.getModelEditionId()).get(2, TimeUnit.MINUTES);
 
 		assertEquals(DataLocationStatus.DL_READY, status);
-		final List<String> tables = dataLocationTables();
+		final List<String> tables = dataLocationTables(DLOC_DB);
 		// DL_DATA_LOC and DL_BATCH are the static objects; the table list is the failure message
 		// so a miss shows what was created.
 		assertTrue(tables.containsAll(List.of("DL_DATA_LOC", "DL_BATCH")), tables.toString());
@@ -419,12 +444,8 @@
 		// name.
 		assertTrue(tables.stream().anyMatch(t -> t.endsWith("_CUSTOMER")) && tables.stream().anyMatch(t -> t.endsWith("_CONTACT")),
 				tables.toString());
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DLOC_DB + "?user=postgres");
-				ResultSet rs = conn.createStatement().executeQuery("select CREATOR from DL_DATA_LOC")) {
-			assertTrue(rs.next());
-			// The creator column holds the name of the user who requested the creation.
-			assertEquals("alice", rs.getString(1));
-		}
+		// The creator column holds the name of the user who requested the creation.
+		assertEquals("alice", creator(DLOC_DB));
 		// The data location just created is the only one the service knows.
 		assertEquals(List.of(name), service.getDataLocationNames());
 		assertTrue(service.isReady(name));
@@ -445,6 +466,9 @@
 		// source is refused as not empty.
 		assertThrows(DataLocationAdminException.DatasourceNotEmpty.class, () -> service.createDataLocation(ADMIN,
 				DataLocationName.valueOf("CustomerHubTest"), config("DLOC_DS"), edition.getModelEditionId()));
+		// None of the refused requests registers a data location: the service still knows only the
+		// first test's location.
+		assertEquals(List.of(DataLocationName.valueOf("CustomerHubDev")), service.getDataLocationNames());
 	}
 
 	@Test
@@ -458,4 +482,37 @@
 		// The refused upgrade must leave the location in the ready state the first test reached.
 		assertEquals(DataLocationStatus.DL_READY, service.getDataLocationStatus(name, true));
 	}
+
+	@Test
+	@Order(4)
+	void createsASecondDataLocationOnAnEmptyDataSourceNextToTheFirst() throws Exception {
+		final DataLocationName first = DataLocationName.valueOf("CustomerHubDev");
+		// The name the second test refused on DLOC_DS, now on a data source that holds nothing yet.
+		final DataLocationName second = DataLocationName.valueOf("CustomerHubTest");
+
+		final DataLocationStatus status = service.createDataLocation(ADMIN, second, config("DLOC2_DS"),
+				edition.getModelEditionId()).get(2, TimeUnit.MINUTES);
+
+		assertEquals(DataLocationStatus.DL_READY, status);
+		// The install writes the static objects and the edition tables into the second database.
+		final List<String> tables = dataLocationTables(DLOC2_DB);
+		assertTrue(tables.containsAll(List.of("DL_DATA_LOC", "DL_BATCH")), tables.toString());
+		assertTrue(tables.stream().anyMatch(t -> t.endsWith("_CUSTOMER")) && tables.stream().anyMatch(t -> t.endsWith("_CONTACT")),
+				tables.toString());
+		assertEquals("alice", creator(DLOC2_DB));
+		// The first data location's database keeps its static objects.
+		final List<String> firstTables = dataLocationTables(DLOC_DB);
+		assertTrue(firstTables.containsAll(List.of("DL_DATA_LOC", "DL_BATCH")), firstTables.toString());
+
+		// Both locations are known, once each, and ready; the order of the names is not checked.
+		final List<DataLocationName> names = service.getDataLocationNames();
+		assertEquals(2, names.size(), names.toString());
+		assertEquals(Set.of(first, second), Set.copyOf(names));
+		assertTrue(service.isReady(first));
+		assertTrue(service.isReady(second));
+
+		// DLOC2_DS now holds a data location too, so a third one is refused there as well.
+		assertThrows(DataLocationAdminException.DatasourceNotEmpty.class, () -> service.createDataLocation(ADMIN,
+				DataLocationName.valueOf("CustomerHubQa"), config("DLOC2_DS"), edition.getModelEditionId()));
+	}
 }
